Member search on the ownership transfer screen loses input. A keyword entered while the member list is loading, or while an earlier search is still running, is silently ignored, so the rows on screen can belong to an older keyword or to none at all. Matches that arrive after the search has been cleared also replace the full list.

The rows shown should always end up matching the latest keyword, or be the full list once the search is cleared, whatever the timing. This matters because the user picks the next group owner from these rows.

The trouble starts in search. It returns at once when loading is true, and the key it was given is stored nowhere. The same flag is held by loadMembers and by any earlier search, as the comment on the field says. So a keyword that arrives at the wrong moment is not delayed, it is gone, and nothing later in the class can know that the user asked for it.

Take a first case with quick typing. The group has Lena and Lily, and the user types "l" and then "li" while the first filter is still running. Assuming the filter matches on the text of the name, the present lines start a search for "l", drop "li", and show both Lena and Lily as the search result. The search box says "li", and the list stays wrong until some further call happens.

The second case is typing during the load. The user enters "li" before the members have arrived. search returns because loading is true, and then updateItems stores the rows and calls showCessionItems(items, false), so the complete list appears although a keyword has been entered. On a slow network this is probably the easiest of these cases to hit, since the load waits for a server answer while a filter only walks a list.

The third case runs the other way. refreshView shows the full list, but it does nothing about a filter that is still on its way. When that filter finishes, showItems posts its result and showFilteredItems displays it with true, without asking whether anyone still wants it. A cleared search therefore comes back on top of the full list.

All three have one cause: the presenter knows that it is busy, but not what the user wants to see. I want to record that wish explicitly. A keyword field holds the latest key, or null when the full list is wanted. search always writes it, refreshView sets it to null, and every point where work finishes looks at it before deciding what goes on screen.

I could drop the busy check and let every search run at once. Then the results might arrive in any order, depending on how TaskRunner schedules its work, and each result would need its own number to be told apart. Queuing every keyword is no better, because the intermediate ones are worthless as soon as a newer one exists. Keeping one job at a time and remembering only the newest wish needs the least state, and it keeps the rule that a load and a search never overlap.

So a second field, runningKeyword, says which key the current filter was started with. Since only one filter runs at a time, showFilteredItems can compare the two. If keyword is null, the matches are thrown away. If the two differ, the matches are outdated and startSearch runs again with the newest key. Only if they are equal is the list shown. ItemsUpdateRunnable keeps receiving just the presenter and the list, so that class needs no change.

With the new lines the first example goes like this. "l" starts a filter, "li" is stored in keyword, and the matches for "l" reach showFilteredItems, where "li" is not equal to "l". They are dropped, a filter for "li" starts, and only Lily is shown. In the second example updateItems finds "li" waiting, starts the filter instead of showing everything, and again the outcome is Lily alone.

The moment at which the flag is released has to move. Today showItems sets loading to false straight after posting, so a new search may begin before the old matches are on screen. onMembersLoaded also clears it before the rows are even built, so a search in that gap would walk the previous items. I release it in showFilteredItems and in updateItems instead, when the result has really arrived. A second load asked for in that short gap is then ignored too, which fits what the flag already means.

Moving the release has a price: every path that never reaches the UI thread must give the flag back itself. That concerns the two places that check getView() for null, buildItemList and showItems. Without the extra branch in buildItemList, a list discarded for want of a view would leave the presenter busy for good. Those two writes come from a worker thread, so I make loading volatile. keyword and runningKeyword are meant for the UI thread alone and stay plain fields.

A failed load needs a decision as well. onMembersLoadFailed only clears the flag today, and a keyword typed in the meantime would now sit there unanswered. I let it start the search over whatever rows are still stored. After a failed first load that list is empty, so the user gets an empty result, the same as for a keyword typed just after such a failure today. A retry is possible again as soon as that short filter is done.

Leaving the screen counts as withdrawing the wish, so detachView sets keyword to null. Matches that were posted just before then fall into the null branch of showFilteredItems and never touch getView(), which the present line dereferences unconditionally. updateItems still calls getView() directly when no keyword is waiting, exactly as it does now, and I leave that alone because it has nothing to do with search.

For callers the method signatures stay as they are. GroupCessionFragment goes on calling search, refreshView and detachView, and NameApplyRunnable is created with the same two arguments. What it will notice is that a load finishing with a keyword pending answers with showCessionItems(list, true) rather than with the full list first. I still have to check that the fragment calls refreshView whenever its search box is emptied, and that the load callbacks arrive on the UI thread; both are probably so.

Tests should hold the worker back and release it by hand. One should call search with "l" and then "li" and expect a single display, the one for "li". One should search during a load and expect matches instead of the full list, and a variant should let the load fail. One should call refreshView during a filter and expect no later call with true. A last one should finish a load without a view, attach one again and check that a new load is accepted.

@@ -62,10 +62,22 @@
      */
     private Group group;
     /**
-     * Shared busy flag: set by loadMembers and search, cleared by the load callbacks and by
-     * showItems, so a search during a load (or the reverse) is ignored.
-     */
-    private boolean loading = false;
+     * Shared busy flag: set by loadMembers and startSearch, cleared once the result has arrived on
+     * the UI thread, the load has failed, or no view is left to show a result. A load asked for
+     * while it is set is ignored; a search is remembered in keyword and run afterwards. Volatile
+     * because the worker thread clears it when the view is gone.
+     */
+    private volatile boolean loading = false;
+    /**
+     * What the user wants to see: the latest search keyword, or null for the full list. Used on
+     * the UI thread only.
+     */
+    private String keyword;
+    /**
+     * Keyword the latest search was started with; it differs from keyword when the user has typed
+     * on or cleared the search since then. Used on the UI thread only.
+     */
+    private String runningKeyword;
     @Override
     public void attachView(GroupCessionView view) {
         super.attachView(view);
@@ -77,6 +89,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Nobody waits for matches any more, so a search still running is dropped when it ends.
+        keyword = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -176,18 +190,20 @@
     }
 
     /**
-     * Clears the busy flag, then hands the sectioned member map on for row building.
+     * Hands the sectioned member map on for row building. The busy flag stays set until the rows
+     * are stored, so no search can run over the outdated items in between.
      */
     void onMembersLoaded(GroupMemberList data) {
-        loading = false;
         showGroupedMembers(data.getMap());
     }
 
     /**
-     * Only the busy flag is cleared, so the current list stays and a retry is possible.
+     * The stored items stay as they are and the busy flag is cleared, so a retry is possible. A
+     * keyword typed during the load is first searched in the items that are still there.
      */
     void onMembersLoadFailed(DataClient.Code code, String msg, GroupMemberList data) {
         loading = false;
+        if (keyword != null) startSearch();
     }
 
     private void showGroupedMembers(final Map<String, List<GroupMember>> map) {
@@ -202,8 +218,12 @@
         keys.addAll(map.keySet());
         Stream.of(keys).forEach(NameListConsumer.create(map, list));
         // The view's context must be a BaseActivity; if the view is gone, the built list is
-        // discarded.
-        if(getView()!=null)((BaseActivity) getView().getContext()).runOnUiThread(RefreshItemsRunnable.create(this, list));
+        // discarded and the busy flag is cleared here, because updateItems will not run.
+        if (getView() != null) {
+            ((BaseActivity) getView().getContext()).runOnUiThread(RefreshItemsRunnable.create(this, list));
+        } else {
+            loading = false;
+        }
     }
 
     // "#" sorts after every other section key
@@ -238,11 +258,18 @@
     }
 
     /**
-     * Replaces the stored list and shows it with false, marking it as the full, unfiltered list.
+     * Replaces the stored list and clears the busy flag. Without a keyword the list is shown with
+     * false, marking it as the full, unfiltered list; otherwise it is searched for the keyword and
+     * only the matches are shown.
      */
     void updateItems(List<Item> items) {
         this.items = items;
-        getView().showCessionItems(items, false);
+        loading = false;
+        if (keyword != null) {
+            startSearch();
+        } else {
+            getView().showCessionItems(items, false);
+        }
     }
 
     /**
@@ -336,10 +363,21 @@
         }
     }
     public void search(String key) {
-        // Ignored while a load or another search holds the busy flag.
+        // Always remembered: when a load or another search holds the busy flag, the keyword is
+        // taken up as soon as that work ends.
+        keyword = key;
         if (loading) return;
+        startSearch();
+    }
+
+    /**
+     * Filters items for the current keyword off the main thread. Called on the UI thread, and only
+     * while the busy flag is clear.
+     */
+    private void startSearch() {
         loading = true;
-        TaskRunner.execute(NameApplyRunnable.create(this,key));
+        runningKeyword = keyword;
+        TaskRunner.execute(NameApplyRunnable.create(this,keyword));
     }
 
     private void filterItems(String key) {
@@ -350,10 +388,13 @@
     }
 
     private void showItems(List<Item> list) {
-        // The busy flag is cleared right after posting, before the UI thread shows the list, and
-        // also when no view is attached.
-        if(getView()!=null)((BaseActivity) getView().getContext()).runOnUiThread(ItemsUpdateRunnable.create(this,list));
-        loading = false;
+        // The busy flag is cleared by showFilteredItems on the UI thread, or right here when no
+        // view is attached and the matches are discarded.
+        if (getView() != null) {
+            ((BaseActivity) getView().getContext()).runOnUiThread(ItemsUpdateRunnable.create(this,list));
+        } else {
+            loading = false;
+        }
     }
 
     // Keeps member rows whose group nickname, user nickname or pinyin contains the key
@@ -370,13 +411,28 @@
         }
     }
 
+    /**
+     * Ends a search on the UI thread. The matches are shown only if their keyword is still the one
+     * the user wants.
+     */
     private void showFilteredItems(List list) {
+        loading = false;
+        // The search was cleared or the view detached in the meantime, so the matches are dropped.
+        if (keyword == null) return;
+        // The user typed on during the search: these matches are outdated, and the latest keyword
+        // is searched instead.
+        if (!keyword.equals(runningKeyword)) {
+            startSearch();
+            return;
+        }
         // true marks the list shown as a search result.
         getView().showCessionItems(list, true);
     }
 
     public void refreshView() {
-        // Shows the stored full list again, e.g. after a search is cleared.
+        // Shows the stored full list again, e.g. after a search is cleared. Forgetting the keyword
+        // keeps a search that is still running from replacing it.
+        keyword = null;
         getView().showCessionItems(items, false);
     }
 
